The sequence view gives no sign of which track is which or whether a track is muted. The `muted` flags silence a track's clips, but a muted track looks exactly like a playing one, so users cannot tell why a track is silent. The view also offers no way to turn a click position into a track number or to flip a track's mute state.

Each of the four tracks should carry a visible label with its number, and a muted track's label should clearly say so. The view should also let the panel find the track under a pointer position and toggle that track's mute state safely.

Today the view keeps `muted` as a static array of four booleans, indexed by track number minus one. The constructor clears it, and the rest of the program probably reads it when drawing or playing clips: WaveClip tests `SequenceView.muted[track - 1]` before it draws anything. Nothing in `paint` looks at the array. The only per-track difference in the painting is the shading: the active track stays white and the other three are filled light grey. So in the view, a muted track and a live one look identical.

There is also no way to change the array here. Any code that wants to toggle mute has to write `SequenceView.muted[n-1]` itself, and it must get the off-by-one right. It also has to work out on its own which track sits under a pointer. The layout is fixed: four bands of `TRACK_HEIGHT` 160 px, starting at `SV_Y` 32 and filling `SV_H` 640 px. That arithmetic belongs in the view that owns those constants. MoveTool already divides by `TRACK_HEIGHT` on its own, which shows how this logic tends to spread when the view does not provide it.

I want three small pieces. The first is a label in the top-left corner of each track with its number, plus a "(muted)" note drawn in red when that track's flag is set. The second is a method that maps a y pixel to a track number. The third is a method that flips one track's mute flag, given the 1-based track number the rest of the program already uses.

I considered showing the mute state by changing the shading, for example a reddish fill for muted tracks in place of the light grey. That runs into the active-track logic. The active track is marked by being white, and a muted active track would then need a third look, so the two meanings would clash. A text label keeps the shading rule exactly as it is. It also tells the user the track number, which the view never showed before. So I leave the four `fillRect` calls alone.

Order matters for the label. `paint` first fills the background and the grey tracks, then draws the axis, the marker brackets and, when both markers are placed, a cyan rectangle inside the active track. That rectangle starts at `hiy+1`, which is 3 px below the track's top edge. A label drawn before it could be covered whenever a selection spans the left side of the view. So I call the new label routine as the very last step of `paint`, after the block that enables the menu items. I make it a separate public method, `paintlabels`, in the same style as `paintcursor`. That keeps `paint` readable and lets the labels be repainted on their own if that is ever needed.

For placement I add two constants next to `TRACK_HEIGHT`: a horizontal inset of 4 px from `SV_X`, and a baseline 14 px below each track's top. For track 1 the label's baseline is at y 46 and x 10. For track 2 it is at 206, just below the grey separator at 192. Every label stays well inside its 160 px band. The axis numbers are drawn at y 24, above `SV_Y`, so the labels cannot collide with them.

One side effect of drawing last is the colour left in the Graphics object. Until now `paint` left it black, or cyan when a region was marked. Now it will be dark grey or red. `paintcursor` sets red itself before drawing. Whatever draws the clips after `paint` probably sets its own colour too, but I should check that in GUIPanel's paint order. I do not expect any change there.

The track lookup takes a y pixel in the same coordinates `cursormoveclick` uses for x, with `SV_Y` included. If y is below `SV_Y` or at or beyond `SV_Y+SV_H`, it returns 0, meaning no track. Otherwise it returns `(y-SV_Y)/TRACK_HEIGHT + 1`. So y 32 gives 1, y 191 gives 1 (159/160 is 0), y 192 gives 2, y 671 gives 4, and y 672 gives 0. Returning 0 for outside matches the 1-based numbering without using an exception. A caller can pass the result straight to the toggle method, which ignores 0.

The toggle method takes a track number. If the number is below 1 or above `muted.length`, it changes nothing and returns false. Otherwise it flips the flag and returns the new state, so the caller can decide whether to repaint or show a status message. The range check is really needed: an out-of-range number would otherwise throw from the array access in the middle of a mouse handler. Because `muted` is static, the toggle affects every view instance, just like the constructor's reset. I note togglemute in the field's comment.

Nothing existing changes for current callers. GUIPanel still calls `paint`, `paintcursor`, `deselect`, the scroll and zoom methods, and writes `cursor` directly. WaveClip still reads `muted` and the layout constants, and WaveManager still reads the markers and `activetrack`. The array keeps its type, size and name. The only visible difference from `paint` is the label text in each track's corner. I also update the header comment so it mentions the labels.

For tests, the pure methods are easy to pin down. The track lookup should return 1 at y 32, 1 at y 191, 2 at y 192, 4 at y 671, 0 at 31 and 0 at 672. The toggle should flip `muted[0]` for track 1 and return true, then flip it back and return false. For 0 and 5 it should return false and leave all four flags untouched. For the painting, a Graphics backed by a BufferedImage can show red pixels near (10, 46) when track 1 is muted and none when it is not. The test also has to check that the label still shows when a cyan selection covers the active track.

One example of the before and after: with track 3 muted and track 1 active, the current code paints tracks 2 to 4 light grey and gives no hint about track 3. With the new lines, the same grey bands appear, but track 3 carries "Track 3 (muted)" in red at baseline y 366, and the others carry "Track 1", "Track 2" and "Track 4" in dark grey.

@@ -4,7 +4,8 @@
  * cursor, the markers, and the active and muted tracks. Pixel x maps linearly to time across the
  * 920 px view, and drawing uses the same mapping in reverse. Zoom steps through fixed levels, and
  * scrolling and zooming in clamp the cursor to the window. Each paint with both markers placed
- * enables the editing menu items, which deselect turns off again.
+ * enables the editing menu items, which deselect turns off again. Every track carries a label with
+ * its number in its top left corner, and the label of a muted track is drawn in red with a note.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -22,12 +23,20 @@
 	 */
 	public static final int TRACK_HEIGHT = 160;
 	
+	/**
+	 * Track labels sit LABEL_INSET px right of SV_X, with their baseline LABEL_BASELINE px below
+	 * the top of the track.
+	 */
+	public static final int LABEL_INSET = 4;
+	public static final int LABEL_BASELINE = 14;
+	
 	public static double cursor = 0.0; // Holds the time where the cursor is position (ie the time displayed by the vertical red cursor line)
 
 	public static int activetrack = 1; // Indicates the currently active track
 	
 	/**
-	 * Indexed by track number minus one, for tracks 1 to 4.
+	 * Indexed by track number minus one, for tracks 1 to 4. togglemute flips an entry by track
+	 * number, and paint shows the state in each track's label.
 	 */
 	public static boolean[] muted = new boolean[4]; // Indicates which of the tracks are muted
 
@@ -54,6 +63,24 @@
 		for (int i = 0; i < muted.length; i++) {
 			muted[i] = false;
 		}
+	}
+	
+	// Returns the track (1 to 4) under pixel y, or 0 when y lies above or below the tracks
+	public int trackat(int y) {
+		if (y < SV_Y || y >= SV_Y+SV_H) {
+			return 0;
+		}
+		return (y-SV_Y)/TRACK_HEIGHT + 1;
+	}
+	
+	// Flips the mute state of a track given by number (1 to 4) and returns the new state.
+	// Numbers outside that range change nothing and give false.
+	public boolean togglemute(int track) {
+		if (track < 1 || track > muted.length) {
+			return false;
+		}
+		muted[track-1] = !muted[track-1];
+		return muted[track-1];
 	}
 	
 	// When user clicks in the sequence view, cursor position is set
@@ -378,6 +405,25 @@
 			
 			WaveEdit.TimeStretchItem.setEnabled(true);
 		}
+		
+		// Labels go on last so neither the track shading nor the cyan region covers them.
+		paintlabels(g);
+	}
+	
+	// paints each track's number in its top left corner, in red with a note when the track is muted
+	public void paintlabels(Graphics g) {
+		for (int t = 1; t <= muted.length; t++) {
+			int basey = SV_Y + (t-1)*TRACK_HEIGHT + LABEL_BASELINE;
+			String label = "Track " + t;
+			if (muted[t-1]) {
+				g.setColor(Color.RED);
+				label += " (muted)";
+			}
+			else {
+				g.setColor(Color.DARK_GRAY);
+			}
+			g.drawString(label, SV_X + LABEL_INSET, basey);
+		}
 	}
 	
 	// paints seq view's cursor (red vertical line)
